The sound test checks the effect volume at only one music-stream level, 9, which gives 0.6. A SoundManager that played every effect at a fixed 0.6, or scaled against the wrong maximum, would still pass. Add a case showing that a full music stream plays effects at full volume.

Today `playsEffectAtMusicVolumeOnlyWhileSoundIsOn` sets `STREAM_MUSIC` to 9, builds a `SoundManager`, plays effect 4 and expects `R.raw.rebound` at 0.6 on both channels. It then mutes through `FrozenBubble.setSoundOn(false)` and expects no playback. The 0.6 fits the stream level divided by the stream maximum, with the shadowed maximum probably 15. Because only one level is ever tried, the test cannot tell "follows the music stream" apart from "always 0.6". It also cannot catch a formula that divides by the wrong number.

I want a second level at the top of the range. There, the only right answer is 1.0 on both channels. I take the level from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and do not hardcode 15, so the test depends only on what the audio manager reports. I build a fresh `SoundManager` after setting the volume. That way the case holds whether the volume is read at construction or on each play. With the stream at 9 the existing case still expects 0.6. With the stream at its maximum the new case expects 1.0, where a fixed-volume implementation would give 0.6 and fail.

Both cases need the `ShadowSoundPool` behind the private `soundPool` field. I move that reflective lookup into one private helper, `poolOf`, so the field name is written in one place. The existing warning comment moves with it and now says "these tests", which keeps it true. The existing test calls the helper and keeps every assertion it has.

The new case does not touch `FrozenBubble`. It relies on sound being on, which is how the existing test already starts. The existing test also turns sound back on before its final assertion, so the order of the two tests does not matter. The new case again checks the first `R.raw.rebound` playback on both the left and right channels, with the same 0.001 tolerance.

@@ -65,8 +65,7 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		SoundManager sounds = new SoundManager(app);
-		// Reads the private soundPool field by name, so renaming that field breaks this test.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+		ShadowSoundPool pool = poolOf(sounds);
 		// Effect index 4 plays R.raw.rebound, as the next line expects.
 		sounds.playSound(4);
 		ShadowSoundPool.Playback play = pool.getResourcePlaybacks(R.raw.rebound).get(0);
@@ -82,4 +81,21 @@
 		FrozenBubble.setSoundOn(true);
 		assertFalse(pool.wasResourcePlayed(R.raw.rebound));
 	}
+
+	@Test
+	public void playsEffectAtFullVolumeWhenMusicStreamIsAtMax() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		SoundManager sounds = new SoundManager(app);
+		ShadowSoundPool pool = poolOf(sounds);
+		sounds.playSound(4);
+		ShadowSoundPool.Playback play = pool.getResourcePlaybacks(R.raw.rebound).get(0);
+		assertEquals(1.0f, play.leftVolume, 0.001f);
+		assertEquals(1.0f, play.rightVolume, 0.001f);
+	}
+
+	// Reads the private soundPool field by name, so renaming that field breaks these tests.
+	private static ShadowSoundPool poolOf(SoundManager sounds) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+	}
 }
